The icon crop only measures the transparent margin along the single middle row and middle column. Icons whose shape is not convex get the wrong result. Corners or points that reach farther out than the middle lines are cut off by the crop. Icons with a clear gap through the middle are treated as if they had a huge margin and get shrunk. The crop should follow the bounding box of everything visible in the icon. Equal margins should also measure equally on all four sides; today the right and bottom sides come out one pixel short.

Right now `computeBounds` finds the margin with four single-line scans. Left and right walk along row `centerY`, and top and bottom walk along column `centerX`. Each scan stops at the first pixel that `isOpaquePixel` rejects, or at the center. Each distance to the center is divided by the half size. The smallest of the four ratios either drives a symmetric crop of the source or, below 0.78, sends the icon to the shrink path.

The root cause is that one row and one column stand in for the whole shape. That only works when the middle lines reach the outermost content, as they do for a square or a circle.

Take a 100x100 icon whose middle row and column stay clear for 8 px from each edge, but whose corners are opaque out to 2 px from the edges. The left scan stops at 8, giving 42/50 = 0.84. The right scan starts at 99 and stops at 91, giving 41/50 = 0.82. Top and bottom match, so minRatio is 0.82 and the source crop is (9, 9, 91, 91), which cuts the corners off.

The other failure is an icon whose content sits in a top band and a bottom band, with row 50 clear. There the left scan runs all the way to the center, halfWidth is 0, minRatio is 0, and a full-bleed icon is shrunk into (15, 15, 85, 85).

I want the four edges to come from the bounding box of the visible content. The scan keeps its shape: a loop from each edge toward the center, capped at the center. The only difference is that a step now checks an entire column (for left and right) or an entire row (for top and bottom) instead of one pixel. Keeping the loops and the center cap means the rest of the method does not change: the ratio math, the `Math.min` chain, the 0.78 threshold and all three `set` calls. A fully clear icon still stops every scan at the center, gives a ratio of 0, and keeps taking the shrink path as today.

I considered reading the whole bitmap once with `getPixels` and scanning an int array. It would be faster, but it would bypass the per-pixel error message the pixel check raises today. Icons are small, so the column and row loops go through the existing check. The worst case is roughly two full passes over the pixels, which is acceptable for a one-time bound computation.

The right and bottom scans get a second fix. They currently start at width-1 and height-1 and measure to the first visible index, so a 5 px border gives 45 on the left but 44 on the right. I will treat those two edges as exclusive. The scans start at `getWidth()` and `getHeight()` and test `rightEdge - 1` and `bottomEdge - 1`. Equal margins then give equal half sizes, and a fully clear half still ends exactly at the center, which gives 0.

For the 5 px border example this moves the result from 0.88 and crop (6, 6, 94, 94) to 0.9 and crop (5, 5, 95, 95). I will rewrite the example comment in the else branch to say so, and update the header comment, which still describes middle-line scanning.

With the bounding box, the corner icon gives 48/50 = 0.96 on every side and a crop of (2, 2, 98, 98). The banded icon finds content in column 0, column 99, row 0 and row 99. Every ratio becomes 1.0 and the crop is (0, 0, 100, 100) instead of the shrink path.

One edge case is odd sizes. With width 101, centerX is 50, and the right ratio can reach 51/50. The left ratio can never exceed 1, though, so the minimum stays at or below 1.0 and the crop never goes outside the bitmap. The minimum across sides stays as it is, so content that is strongly off-center is still clipped on its wider side. That is the existing choice and not part of this task.

The private pixel check is named `isOpaquePixel`, but it returns true for alpha 0 to 22, meaning a clear pixel. Writing column and row helpers on top of that name would read backwards, so I will rename it to `isClearPixel`. It is private, so nothing else depends on the name. Its body, the signed-shift reading of alpha, and the exception text stay as they are. The constructor and the factory's use of it are untouched.

A test should pin down five cases: the 5 px border giving (5, 5, 95, 95), the pointed-corner icon no longer being clipped, the banded icon being cropped rather than shrunk, and both a fully clear bitmap and a small centered glyph still producing the shrink bounds (15, 15, 85, 85) at 100x100.

@@ -1,8 +1,9 @@
 /*
  * Crops the transparent margin off an icon before it is drawn onto the themed background. It scans
- * from each edge toward the center along the middle row and column, and takes the smallest content
- * extent as a fraction of the half size. It then either crops the source symmetrically to that
- * extent or, when the margin is large, draws the whole icon shrunk into the center.
+ * whole columns and rows from each edge toward the center to find the bounding box of the visible
+ * content, and takes the smallest content extent as a fraction of the half size. It then either
+ * crops the source symmetrically to that extent or, when the margin is large, draws the whole icon
+ * shrunk into the center.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -17,23 +18,24 @@
         int centerX = src.getWidth() / 2;
         int centerY = src.getHeight() / 2;
 
-        // Compute half width/height
+        // Compute half width/height from the bounding box of the visible content
         int leftEdge = 0;
-        // Each scan stops at the first pixel isOpaquePixel rejects, or at the center, so a fully
-        // clear row gives a half size of 0.
-        while (leftEdge < centerX && isOpaquePixel(src, leftEdge, centerY)) { leftEdge++; }
+        // Each scan walks whole columns or rows from one edge toward the center and stops at the
+        // first one holding a visible pixel, or at the center, so a fully clear side gives a half
+        // size of 0. The right and bottom edges are exclusive, so equal margins measure equally.
+        while (leftEdge < centerX && isClearColumn(src, leftEdge)) { leftEdge++; }
         float halfWidth = centerX - leftEdge;
 
         int topEdge = 0;
-        while (topEdge < centerY && isOpaquePixel(src, centerX, topEdge)) { topEdge++; }
+        while (topEdge < centerY && isClearRow(src, topEdge)) { topEdge++; }
         float halfHeight = centerY - topEdge;
 
-        int rightEdge = src.getWidth() - 1;
-        while (rightEdge > centerX && isOpaquePixel(src, rightEdge, centerY)) { rightEdge--; }
+        int rightEdge = src.getWidth();
+        while (rightEdge > centerX && isClearColumn(src, rightEdge - 1)) { rightEdge--; }
         float halfWidth2 = (rightEdge - centerX);
 
-        int bottomEdge = src.getHeight() - 1;
-        while (bottomEdge > centerY && isOpaquePixel(src, centerX, bottomEdge)) { bottomEdge--; }
+        int bottomEdge = src.getHeight();
+        while (bottomEdge > centerY && isClearRow(src, bottomEdge - 1)) { bottomEdge--; }
         float halfHeight2 = (bottomEdge - centerY);
 
         float halfWidthRatio = halfWidth / centerX;
@@ -52,15 +54,29 @@
             bitmapBounds.set(Math.round(centerX * 0.3f), Math.round(centerY * 0.3f),
                     Math.round(centerX * 1.7f), Math.round(centerY * 1.7f));
         } else {
-            // Example: a 100x100 icon with a 5 px clear border gives ratios 0.9 on the left and
-            // top and 0.88 on the right and bottom, since those scans start at 99. minRatio is
-            // 0.88, so the source crop is (6, 6, 94, 94).
+            // Example: a 100x100 icon with a 5 px clear border gives a ratio of 0.9 on every side,
+            // so minRatio is 0.9 and the source crop is (5, 5, 95, 95). Content that reaches past
+            // the middle row and column, such as pointed corners, widens the box instead of being cut.
             outIconBounds.set(Math.round(centerX * (1 - minRatio)), Math.round(centerY * (1 - minRatio)),
                     Math.round(centerX * (1 + minRatio)), Math.round(centerY * (1 + minRatio)));
         }
     }
+    // A column counts as clear when every pixel in it is empty padding
+    private boolean isClearColumn(Bitmap src, int x) {
+        for (int y = 0; y < src.getHeight(); y++) {
+            if (!isClearPixel(src, x, y)) { return false; }
+        }
+        return true;
+    }
+    // A row counts as clear when every pixel in it is empty padding
+    private boolean isClearRow(Bitmap src, int y) {
+        for (int x = 0; x < src.getWidth(); x++) {
+            if (!isClearPixel(src, x, y)) { return false; }
+        }
+        return true;
+    }
     // A pixel with alpha below 23 counts as empty padding
-    private boolean isOpaquePixel(Bitmap src, int x, int y) {
+    private boolean isClearPixel(Bitmap src, int x, int y) {
         try {
             // The signed shift makes alpha values of 128 and up negative, so only alpha 0 to 22
             // returns true.
